The failure handler's single method mixes recovery for six different screens in one switch on bare numbers. The screen that subscribes to 'me' is the one most callers reach, yet it has no case of its own: it runs after the switch, reached through an empty default. It is hard to tell which number belongs to which screen, or what each expects as target and argument. Each kind should have a documented name that callers can use, and the shared recovery should stand on its own. Behaviour stays exactly as it is, numbers included.

Today onFailure is one long method. A switch on kind holds six cases, ordered 2, 1, 0, 5, 4, 3. After them comes an empty default block. When the switch ends, the method runs a shared path that casts argument to Activity and target to ActivityBinding. That path posts a BindingTask, checks for response codes 404 and 502, and ends with return null. The only record of what each number means is the class comment and the casts inside each case. To learn that 1 needs a LoginActivity target and a Button argument, you have to read the case body.

The real awkwardness is the shared path. It is what kind 6 runs, and ChatsFragment and the test both construct kind 6. Yet 6 appears nowhere in the method as a case label. You reach it only because the default block does nothing and control falls out of the switch. Every other case returns or throws, so the lines after the switch quietly belong to one screen. Someone adding a case that forgets to return would also run the subscription recovery, and with the wrong argument types. That is a trap built into the method's shape.

I want two things. First, named kinds: public static final int constants with values 0 through 6, each with a short comment giving its target and argument types. Second, the shared path moved into its own private method, recoverSubscription. The switch then dispatches to it from an explicit case labelled with the subscribe kind, stacked with default. The case labels change from numerals to constants. The values stay the same, so every existing constructor call still compiles and selects the same branch. The constructors, the public fields kind, argument and target, and the onFailure signature stay as they are.

The code suggests a few other ways to do this. I could move every case body into its own method, but that would nearly double the size of the method for the four short cases, which are already two to four lines each. The only case that needs a separate home is the one with no label. I could also replace the int with an enum. But the constructors take an int, and ActionTask, CallbackRunnable and DispatchTask probably depend on the current shape, so a new type would ripple outward for no gain. A third option is to reject unknown kinds in the constructors. That would change what callers get today, and the class comment promises that anything outside the listed kinds falls through to the shared path, so I keep that promise.

For the names, I rely only on what each case reads. Kind 0 takes the host activity as target and, judging by the CreateGroupFragment call, the fragment as argument. Kind 1 takes a LoginActivity and the confirm Button and shows the credential-confirmation failure. Kind 2 takes a MessageActivity. Kinds 3 and 4 both take a LoginActivity, and 4 logs under the SignUpFragment tag. Kind 5 takes the stored key as target and a LoginSession as argument, and always rethrows. Kind 6 is the 'me' subscription, named after the log message in the shared path. For kind 3 I have nothing more specific than the login activity, so its name stays plain rather than guessing at the screen.

Compilation needs some care. Each case block ends in return null or throw genericException. That includes the early return in case 1 when the activity is finishing or destroyed. The new default block will call recoverSubscription and then return null. So the switch cannot complete normally, onFailure needs no trailing return, and the compiler will not flag the method body as reachable past the switch. recoverSubscription is void, so the final return null of the old shared path has to go. Its body otherwise moves unchanged at the same indentation: the Log.w call, the BindingTask post, the 404 branch calling ActivityNavigator.showStart and finish, and the 502 branch that reconnects only for the exact message "cluster unreachable". It throws no checked exception, so it needs no throws clause.

Stacking case KIND_SUBSCRIBE_ME directly on default is valid Java and makes the dispatch explicit. A negative kind, or 7, or anything else unnamed still lands in the same block as 6. That matches the old behaviour, where any value other than 0 through 5 reached the shared path.

Here is an example. A handler built as new FailureHandler(6, activity, new ActivityBinding(activity)) receives a ServerResponseException with code 404. Today the switch matches nothing, the empty default completes, and the shared path logs, posts BindingTask, calls showStart and finish, then returns null. With the change, kind 6 matches the subscribe label, recoverSubscription does those same steps in the same order, and onFailure returns null. A second example is kind 5 with an active session and code 400. Both versions discard the key, reset the session with true, and rethrow. Only the label changes from 5 to the session constant.

The class header comment has to change, because it speaks of kinds 0 to 4, kind 5 and a fall-through path. It should describe the constants, name recoverSubscription as the route for the subscribe kind and any unnamed kind, and keep the claims about returning null, rethrowing and the 404 and 502 codes. The inline comment that opened the shared path becomes the Javadoc of the new method, with its two facts kept: the expected argument and target types, and the BindingTask being posted before the code is examined. The comment in case 5 stays accurate as it is.

Beyond this class, nothing is forced to change. Callers may start passing the constants instead of numerals, but they don't have to. Since the constants are compile-time ints, later switching between them does not alter the bytecode meaning of any call.

A test should pin the constant values to 0 through 6, so that a later reordering cannot silently remap callers. The existing kind-6 test should keep passing. I would add a case with an unnamed kind such as 9, built with the same Activity argument and ActivityBinding target, to confirm it takes the same recovery as 6, including finishing the activity on 404. A kind-5 case should check that the exception is still rethrown when nothing is cleared.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed server reply for several screens, and kind decides which target and argument
- * are read and what recovery runs. Kinds 0 to 4 either pass the work to a UI-thread task or show
- * an error, and they return null. Kind 5 clears stored login state on client or server errors and
- * then rethrows, so the failure keeps propagating. Any kind outside 0 to 5 falls through to a
- * shared path. That path refreshes a bound activity and reacts to response codes 404 and 502.
+ * Handles a failed server reply for several screens. The kind, one of the KIND_ constants below,
+ * decides which target and argument are read and what recovery runs. The screen kinds 0 to 4
+ * either pass the work to a UI-thread task or show an error, and they return null. KIND_SESSION
+ * clears stored login state on client or server errors and then rethrows, so the failure keeps
+ * propagating. KIND_SUBSCRIBE_ME, and any kind without a constant of its own, runs
+ * recoverSubscription, which refreshes a bound activity and reacts to response codes 404 and 502.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+
+    /** Group creation: target is the host activity, argument the fragment. */
+    public static final int KIND_CREATE_GROUP = 0;
+    /** Credential confirmation: target is a LoginActivity, argument the confirm Button. */
+    public static final int KIND_CONFIRM_CREDENTIAL = 1;
+    /** Message screen: target is a MessageActivity. */
+    public static final int KIND_MESSAGE = 2;
+    /** Login screen: target is a LoginActivity. */
+    public static final int KIND_LOGIN = 3;
+    /** Sign-up screen: target is a LoginActivity. */
+    public static final int KIND_SIGN_UP = 4;
+    /** Stored login state: target is the stored key, argument the LoginSession. Always rethrows. */
+    public static final int KIND_SESSION = 5;
+    /** Subscription to 'me': argument is an Activity, target an ActivityBinding. */
+    public static final int KIND_SUBSCRIBE_ME = 6;
 
     public FailureHandler(int kind, Object argument, Object target) {
         this.kind = kind;
@@ -42,11 +58,11 @@
     @Override
     public final co.torvivia.tinodesdk.f onFailure(Exception genericException) throws Exception {
         switch (kind) {
-            case 2: {
+            case KIND_MESSAGE: {
                 ((MessageActivity)target).runOnUiThread(new CallbackRunnable(this, 28));
                 return null;
             }
-            case 1: {
+            case KIND_CONFIRM_CREDENTIAL: {
                 LoginActivity loginActivity = (LoginActivity)target;
                 // No failure is shown and no fragment is switched for an activity that is
                 // finishing or destroyed.
@@ -57,12 +73,12 @@
                 loginActivity.showFragment("login", null);
                 return null;
             }
-            case 0: {
+            case KIND_CREATE_GROUP: {
                 Activity host = (HostActivity)target;
                 host.runOnUiThread(new DispatchTask(this, 6, genericException, host));
                 return null;
             }
-            case 5: {
+            case KIND_SESSION: {
                 LoginSession session = (LoginSession)argument;
                 // The stored entry under the key is dropped, and the session reset, only for an
                 // active session with a ServerResponseException code of 400 or more. The exception
@@ -74,22 +90,31 @@
                 }
                 throw genericException;
             }
-            case 4: {
+            case KIND_SIGN_UP: {
                 Log.w("SignUpFragment", "Failed to connect", genericException);
                 Activity activity = (LoginActivity)target;
                 activity.runOnUiThread(new ActionTask(19, this, activity));
                 return null;
             }
-            case 3: {
+            case KIND_LOGIN: {
                 Activity activity = (LoginActivity)target;
                 activity.runOnUiThread(new ActionTask(6, this, activity));
                 return null;
             }
+            case KIND_SUBSCRIBE_ME:
             default: {
+                recoverSubscription(genericException);
+                return null;
             }
         }
-        // Shared path: the argument must be an Activity and the target an ActivityBinding. The
-        // binding task is posted before the error code is examined.
+    }
+
+    /**
+     * Recovery for KIND_SUBSCRIBE_ME and for any kind without a case of its own. The argument must
+     * be an Activity and the target an ActivityBinding. The binding task is posted before the error
+     * code is examined.
+     */
+    private void recoverSubscription(Exception genericException) {
         Activity activity = (Activity)argument;
         Log.w("UiUtils", "Error subscribing to 'me' topic", genericException);
         ActivityBinding binding = (ActivityBinding)target;
@@ -107,6 +132,5 @@
                 AppConfig.getTorvivia().reconnect(false, true);
             }
         }
-        return null;
     }
 }
